WorkOrderIssueSearchTest has only one work order in play, and every search runs with today as both From and To date. A Search Over Issue or Search Issued Cost that ignored the work order number or the dates could therefore still pass on fresh data.

The test should show that an over-issued line of another work order stays out of this order's results and is listed for its own. It should also show that issues are found only by date ranges that take in today. All existing checks should stay. These two filters are what keep the search results trustworthy.

The test follows a single work order. One order number is produced, every search is given that number, and every search uses `today` for both dates. The expectations are sound as far as they go: nothing is over-issued at first, then one line is, and the issued cost search ends up as `[2, 2, 1]`. What they do not establish is that the work order number and the dates do any filtering.

Take the over-issue search and suppose it dropped the work order condition. On data where this is the only order, the present lines see 0 rows after the exact issue and 1 row after the line is raised to 3 and one more is issued. Those are exactly the numbers asserted, so the defect passes. Data left behind by earlier runs might expose it by accident, but a test should not depend on that.

The same goes for dates. `overIssued` takes one `day` and passes it as both From and To, and the only value it ever gets is `today`. A search that ignored both dates returns the same 0 and 1. So two of the filters a user depends on most are passed in but never put to the proof.

What is needed for the first gap is a second order with an over-issued line of its own, present at a moment when the first order has none. That moment already exists: right after the exact issue, the test asserts 0 rows for `wo`. If the other order is over-issued at that point, the same question can be asked again for `wo` and must still give 0, while the question for `other` must give 1. The second half matters, because without it a failure to over-issue the other order would make the first half pass for no reason.

To create the second order I keep the existing anonymous `Call` as it stands and give it a name, `newOrder`, so that it can be run twice. Its body already returns the number of the order it adds, and nothing in it refers to `wo`. Moving it to a static helper would also work, but it would shift a long block of code for no gain. The comment above it says that the number returned is the key for every later step, which needs rewording once there are two numbers.

The over-issue step is a different matter. It is a self-contained sequence: build the issue key for line 1, load the line, set a higher quantity, save it, and issue one more of PART01. The second order needs precisely that sequence with other values, so I take it out into `raiseAndIssue`, which accepts the order number, the raised quantity and the extra quantity to issue. The first order calls it with 3 and 1, the same values as today, so its path is unchanged.

For the other order I set up a single part, PART01 x1, issue 1, raise the line to 2 and issue 1 more. I considered raising the line before issuing anything, which would be shorter, but it would take a different path from the one the test already relies on. Keeping to the same order of steps means that a failure points at the searches rather than at an untried way of issuing. Giving it only PART01 also makes it differ from the first order in the number of issued parts, which helps with the cost search.

The stock has to cover this. The other order draws 2 of PART01 from T1, and I would rather not have it eat into what the first order still needs for its extra issue. Its setup therefore receives 2 of its own into T1 through the same `receiveToWarehouse` call the test uses, just before issuing. That keeps the second order independent of how much the first one receives.

For the dates, `overIssued` takes a From and a To instead of one day. Existing calls pass `today` twice and so ask the same question as before. With `yesterday` and `tomorrow` derived from `today`, three further questions follow: the range from yesterday to tomorrow must give 1 row, and each of those two days alone must give 0. A search that ignored dates would return 1 for yesterday and fail where it now passes. The wide range guards against the opposite mistake, a search that only works when From equals To.

I compute the neighbouring days with `Calendar` rather than by adding a fixed number of milliseconds. On a day when the clocks change, 24 hours from midnight is not midnight, and a search date that lands an hour off would make the test misleading twice a year. `Calendar.add` with `Calendar.DATE` keeps the time of day.

I cannot tell from the test which date the over-issue search compares, whether the issue date or some date on the item. That probably does not matter here, since everything is created during the run and the item is likely dated today as well. A run that crosses midnight would upset these checks, but the searches by `today` are already exposed to that, so it is no new kind of fragility.

The issued cost search gets the same treatment in its result array. For the other order with no item or part given, I expect 1 row and a count of 1. This is the telling case: a search that ignored the work order would see at least PART01 and PART02 and return 2 or more. For the other order's item with PART02 I expect 0, because that part is never issued to it. For the first order on yesterday alone and on tomorrow alone I expect 0 each.

The expected string thus grows from `[2, 2, 1]` to `[2, 2, 1, 1, 1, 0, 0, 0]`. The first three values are the existing ones in their existing order, so nothing already checked is loosened. I ask for the count only where there is a row to count; whether the count method behaves for an empty result is a separate question, and I do not want to mix it into this one.

What the test should pin down in the end is simple to state: for each search, at least one expectation fails if the work order number is ignored, and at least one fails if the dates are. I go by that when choosing cases, and I leave the remaining empty arguments alone, since proving those filters would need further data. The class comment should mention the second order and the days, because it is where a reader learns what the scenario covers.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -35,7 +36,9 @@
  * A work order item (made as the item pane makes it, not set up yet) is set up with PART01 x2 and
  * PART02 x3, which are issued exactly: Search Over Issue finds nothing; once PART01's line is
  * raised to 3 and 3 are issued it is listed with its BOM quantity 2. Search Issued Cost with only
- * the work order number finds both parts; with item and part, the one.
+ * the work order number finds both parts; with item and part, the one. A second work order with an
+ * over-issued line of its own stays out of the first one's results, and neither search finds
+ * anything on the day before or the day after the issues.
  */
 public class WorkOrderIssueSearchTest {
 
@@ -43,9 +46,10 @@
 	public void findsOverIssuedLinesAndIssuedCostsOfTheWorkOrder() throws Exception {
 		final BB2Account account = ManwoTestSupport.account();
 		final WorkOrderAccessBean bean = new WorkOrderAccessBean(account);
-		// The work order number returned here is the key every later step uses; item 001 is added
-		// by the update before the order is approved.
-		final String wo = (String) ManwoTestSupport.call(new ManwoTestSupport.Call() {
+		// Run once for each of the two orders. The work order number it returns is the key every
+		// later step for that order uses; item 001 is added by the update before the order is
+		// approved.
+		final ManwoTestSupport.Call newOrder = new ManwoTestSupport.Call() {
 			public Object run() throws Exception {
 				String number = (String) new AddWorkOrderExecuter("V1", account).execute();
 				WorkOrderVO vo = new WorkOrderDao(account).getWorkOrderByWo(number);
@@ -64,8 +68,11 @@
 				new ApproveWorkOrderExecuter(new WorkOrderDao(account).getWorkOrderByWo(number), account).execute();
 				return number;
 			}
-		});
+		};
+		final String wo = (String) ManwoTestSupport.call(newOrder);
+		final String other = (String) ManwoTestSupport.call(newOrder);
 		final WorkOrderItemPK itemPk = new WorkOrderItemPK(wo, "001");
+		final WorkOrderItemPK otherItemPk = new WorkOrderItemPK(other, "001");
 		// The approved item still reads NOT SETUP here, the state the setup below starts from.
 		assertEquals("NOT SETUP", ((WorkOrderItemVO) ManwoTestSupport.call(new ManwoTestSupport.Call() {
 			public Object run() throws Exception {
@@ -90,21 +97,26 @@
 		final Date today = BB2Util.getDateWithMinTime(new Date());
 		// With the issued quantity equal to the set-up quantity on every line, no line is
 		// over-issued.
-		assertEquals(0, overIssued(bean, wo, today).size());
-
+		assertEquals(0, overIssued(bean, wo, today, today).size());
+
+		// The other order gets PART01 only, from stock of its own, and is over-issued while this
+		// one is not: the line is listed for the other order and not for this one.
 		ManwoTestSupport.call(new ManwoTestSupport.Call() {
 			public Object run() throws Exception {
-				WorkOrderItemIssuePK pk = new WorkOrderItemIssuePK();
-				pk.setWorkOrderNumber(wo);
-				pk.setWorkOrderItemNumber("001");
-				pk.setItemNumber(Short.valueOf((short) 1));
-				WorkOrderItemIssueVO line = new WorkOrderDao(account).getWorkOrderItemIssueByPk(pk);
-				line.setQuantity(new BigDecimal("3"));
-				bean.updateWorkOrderItemIssue(line);
-				return issue(account, itemPk, 1, "PART01", "1");
-			}
-		});
-		Collection<WorkOrderOverIssueListResult> over = overIssued(bean, wo, today);
+				ArrayList<WorkOrderItemAgent> parts = new ArrayList<WorkOrderItemAgent>();
+				parts.add(agent("PART01", "1"));
+				bean.setupWorkOrderItem(otherItemPk, parts, false);
+				ServerWarehouseUtil.receiveToWarehouse(part("PART01"), new BigDecimal("2"), BigDecimal.ONE, "T1",
+						"TEST", "TEST", account);
+				return issue(account, otherItemPk, 1, "PART01", "1");
+			}
+		});
+		raiseAndIssue(account, bean, other, "2", "1");
+		assertEquals(0, overIssued(bean, wo, today, today).size());
+		assertEquals(1, overIssued(bean, other, today, today).size());
+
+		raiseAndIssue(account, bean, wo, "3", "1");
+		Collection<WorkOrderOverIssueListResult> over = overIssued(bean, wo, today, today);
 		assertEquals(1, over.size());
 		WorkOrderOverIssueListResult row = over.iterator().next();
 		assertEquals("PART01", row.getPartPk().getPartNumber());
@@ -112,6 +124,12 @@
 		// check.
 		assertEquals(0, new BigDecimal("2").compareTo(row.getBomQty()));
 		assertEquals(0, new BigDecimal("3").compareTo(row.getIssueQuantity()));
+		// A range that takes in today finds the line; the day before or after alone does not.
+		final Date yesterday = daysFrom(today, -1);
+		final Date tomorrow = daysFrom(today, 1);
+		assertEquals(1, overIssued(bean, wo, yesterday, tomorrow).size());
+		assertEquals(0, overIssued(bean, wo, yesterday, yesterday).size());
+		assertEquals(0, overIssued(bean, wo, tomorrow, tomorrow).size());
 
 		Object[] found = (Object[]) ManwoTestSupport.call(new ManwoTestSupport.Call() {
 			public Object run() throws Exception {
@@ -124,23 +142,62 @@
 						warehouse.findIssuedPartTotal(woOnly, anyPart, "", "", "", "ISSUED", today, today, 0, 30).size(),
 						warehouse.getIssuedPartTotalCount(woOnly, anyPart, "", "", "", "ISSUED", today, today),
 						warehouse.findIssuedPartTotal(itemPk, new PartPK("PART02", "ALL"), "", "", "", "ISSUED", today,
-								today, 0, 30).size() };
+								today, 0, 30).size(),
+						warehouse.findIssuedPartTotal(new WorkOrderItemPK(other, ""), anyPart, "", "", "", "ISSUED",
+								today, today, 0, 30).size(),
+						warehouse.getIssuedPartTotalCount(new WorkOrderItemPK(other, ""), anyPart, "", "", "",
+								"ISSUED", today, today),
+						warehouse.findIssuedPartTotal(otherItemPk, new PartPK("PART02", "ALL"), "", "", "", "ISSUED",
+								today, today, 0, 30).size(),
+						warehouse.findIssuedPartTotal(woOnly, anyPart, "", "", "", "ISSUED", yesterday, yesterday, 0,
+								30).size(),
+						warehouse.findIssuedPartTotal(woOnly, anyPart, "", "", "", "ISSUED", tomorrow, tomorrow, 0,
+								30).size() };
 			}
 		});
 		// Expected: two issued parts for the work order, a count that agrees with that page, and
-		// one row for PART02 on item 001.
-		assertEquals("[2, 2, 1]", java.util.Arrays.toString(found));
+		// one row for PART02 on item 001; for the other order one part, a count that agrees, and
+		// no PART02; nothing for the work order on the day before or the day after.
+		assertEquals("[2, 2, 1, 1, 1, 0, 0, 0]", java.util.Arrays.toString(found));
 	}
 
 	/**
-	 * Runs the over-issue search over the one given day for one work order and returns its first
-	 * page of 30 rows.
+	 * Raises line 1 (PART01) on item 001 of the work order to the given quantity, then issues the
+	 * further quantity to it.
+	 */
+	private static void raiseAndIssue(final BB2Account account, final WorkOrderAccessBean bean, final String wo,
+			final String raisedTo, final String further) throws Exception {
+		ManwoTestSupport.call(new ManwoTestSupport.Call() {
+			public Object run() throws Exception {
+				WorkOrderItemIssuePK pk = new WorkOrderItemIssuePK();
+				pk.setWorkOrderNumber(wo);
+				pk.setWorkOrderItemNumber("001");
+				pk.setItemNumber(Short.valueOf((short) 1));
+				WorkOrderItemIssueVO line = new WorkOrderDao(account).getWorkOrderItemIssueByPk(pk);
+				line.setQuantity(new BigDecimal(raisedTo));
+				bean.updateWorkOrderItemIssue(line);
+				return issue(account, new WorkOrderItemPK(wo, "001"), 1, "PART01", further);
+			}
+		});
+	}
+
+	/** The same time of day, the given number of days later (earlier when negative). */
+	private static Date daysFrom(Date day, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Runs the over-issue search from one given day to another for one work order and returns its
+	 * first page of 30 rows.
 	 */
 	private static Collection<WorkOrderOverIssueListResult> overIssued(final WorkOrderAccessBean bean, final String wo,
-			final Date day) throws Exception {
+			final Date from, final Date to) throws Exception {
 		return (Collection<WorkOrderOverIssueListResult>) ManwoTestSupport.call(new ManwoTestSupport.Call() {
 			public Object run() throws Exception {
-				return bean.findOverIssueItemList(true, day, day, "", wo, "", "", "ALL", "", "", 0, 30);
+				return bean.findOverIssueItemList(true, from, to, "", wo, "", "", "ALL", "", "", 0, 30);
 			}
 		});
 	}
